When the notification settings layout is missing more than one of the views this binding requires, bind stops at the first missing ID and names only that one. Anyone fixing a layout variant has to rebuild and rerun once for every absent view. Bind should instead fail once and name every missing required view, in its usual check order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding, and the way wrong view types surface, should not change.

Today bind walks twenty-two IDs inside a labelled block. Before each lookup it assigns the ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves that one ID with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-code comment states the consequence plainly: if both toolbar and appbar were missing, only appbar would be reported.

That is a real usability gap for a binding that depends on so many views. Two of them, layout_enable_notifications and layout_push, are required even though nothing keeps them. A layout that drifts by several views therefore needs one round trip per view before bind stops complaining. What I want is a single failure that lists everything absent.

The first design that suggests itself is to rewrite every check so that it records the missing ID and carries on instead of breaking. I am not taking that route, for two reasons. First, it touches all twenty-two blocks. Second, and more important, it changes when the typed casts happen. Each lookup assigns to a typed local such as `AppBarLayout appbar`, so a view that exists but has the wrong class already throws ClassCastException at that line. Today that can only happen when every earlier ID is present, because a missing one breaks out first. If the checks kept going past a missing view, a later wrong-typed view could throw ClassCastException where the current code throws the NullPointerException. The task explicitly asks for that not to change.

So I leave the success path alone and only enrich the failure path. Once the labelled block has been left by a break, bind is going to throw anyway. At that point I scan a static list of every required ID, in the same order as the checks, and collect each one whose lookup returns null. The scan compares the result of `findChildViewById` against null without assigning it to a typed variable. Its type argument resolves to View, so no cast to a concrete widget class happens and no ClassCastException can come out of the scan.

The list is a private `int[]` of the twenty-two R.id values. The two check-only IDs sit in their places, and `linearLayout_push` is kept separate from `layout_push`, just as the checks treat them. R.id fields may or may not be compile-time constants depending on the module type. A static array initialised at class load works either way, so I do not need to care which it is.

Keeping this list in step with the checks is the one real cost of the design. I reduce the damage a mismatch can do by seeding the report with `id` itself, the ID the labelled block already identified as missing. During the scan I then skip that exact value and append every other missing one. If someone later adds a check to bind but forgets the array, the exception still names the ID that actually stopped bind. It only omits the forgotten one from the extras. IDs earlier in the array than `id` cannot be missing, because bind would have broken on them first. So the reported order is `id` first and the rest in check order, which is simply check order.

For the message, the single-missing case must stay identical. I count the names. When only one is present, the text is still "Missing required view with ID: " plus the resource name, built with `concat` as before. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder rather than `String.join`, which only exists from API 26 on Android. I fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`.

Take an inflated tree where only appbar is absent. Currently bind breaks at the first check with `id` equal to R.id.appbar and throws "Missing required view with ID: " followed by the package-qualified name of appbar. Under the new lines the scan finds no other null, the count stays at one, and the exact same text is thrown.

Now take a tree where appbar and toolbar are both absent. Currently the message names only appbar. Under the new lines the builder starts with appbar's name, and the scan skips R.id.appbar. It finds every ID from button_comments_age through switch_push present and finds toolbar null, so it appends ", " and toolbar's name. The count reaches two, and the message becomes "Missing required views with IDs: " followed by appbar's name, a comma and toolbar's name.

Other edge cases are unchanged by construction. A non-CoordinatorLayout root still fails the cast in the `return new SettingRow(...)` line, which is only reached when nothing is missing. `getResourceName` throwing `Resources.NotFoundException` for an unknown ID was possible before and stays possible. The constructor's four extra lookups, including the unverified enableSwitch and setting, are outside this change. The direct constructor calls elsewhere in the app keep compiling and behaving as they do, since the constructor is untouched.

Three comments become false and need mending. The file header says bind throws naming the first missing view. The block comment at the top of bind says only appbar would be reported when appbar and toolbar are both missing. The comment before the throw describes a single failing ID. I rewrite each to describe the full report, and I document on the new array that it must follow the order of the checks.

A test should pin four things. A tree missing exactly one required view still produces the old single-ID message word for word. A tree missing two or more produces the plural prefix with all names in check order. A tree missing one required view and holding a later view of the wrong type still throws NullPointerException, not ClassCastException. Finally, the contents and order of the required-ID array match the IDs bind checks, so a future edit to one without the other fails fast.

I keep NullPointerException as the exception type, because callers or crash handlers may depend on it. Only the message content grows, and only when more than one view is missing.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_notification_settings layout, whose root is a CoordinatorLayout, to typed
  * final fields. inflate builds the tree and calls bind, which checks twenty-two IDs in a fixed
- * order and throws a NullPointerException naming the first one missing. Twenty of those views
+ * order and throws one NullPointerException naming every missing one. Twenty of those views
  * become constructor arguments, and two are only checked. The constructor then fills four more
  * fields itself by calling findViewById on the root. Those four are resolved whenever an instance
  * is made, whether through bind or by calling the constructor directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,35 @@
 
   @NonNull
   public final View setting;
+
+  /**
+   * Every ID bind requires, in the order bind checks them. Only the failure path reads this list,
+   * to report all missing views at once, so it has to follow any change to the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.button_comments_age,
+      R.id.button_enable_notifications,
+      R.id.button_save_folders,
+      R.id.button_save_other,
+      R.id.button_save_push,
+      R.id.checkbox_comments,
+      R.id.checkbox_disable_comments,
+      R.id.checkbox_friend_requests,
+      R.id.checkbox_media_adding,
+      R.id.checkbox_releaseChapter,
+      R.id.checkbox_status_finished,
+      R.id.gridLayout_folders,
+      R.id.layout_enable_notifications,
+      R.id.layout_other,
+      R.id.layout_push,
+      R.id.linearLayout_push,
+      R.id.nestedScrollView,
+      R.id.progressBar,
+      R.id.progressBar_push,
+      R.id.switch_push,
+      R.id.toolbar
+  };
 
   /**
    * Stores the twenty views handed in by bind; the last four fields come from lookups in the body
@@ -177,9 +207,10 @@
   @NonNull
   public static SettingRow bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup, so after a break it names the view that was missing, and this
-    // order decides which ID is reported when several are absent. For example, if both toolbar and
-    // appbar were missing, appbar would be reported because it is checked first.
+    // id is set before every lookup, so after a break it names the first view that was missing.
+    // The failure path below then scans REQUIRED_IDS for the rest, so every absent ID is reported,
+    // in this order. For example, if both toolbar and appbar were missing, both would be named,
+    // appbar first because it is checked first.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -323,8 +354,24 @@
       // instance then runs the constructor's four extra lookups.
       return new SettingRow((CoordinatorLayout) rootView, appbar, buttonCommentsAge, buttonEnableNotifications, buttonSaveFolders, buttonSaveOther, buttonSavePush, checkboxComments, checkboxDisableComments, checkboxFriendRequests, checkboxMediaAdding, checkboxReleaseChapter, checkboxStatusFinished, gridLayoutFolders, layoutOther, linearLayoutPush, nestedScrollView, progressBar, progressBarPush, switchPush, toolbar);
     }
-    // getResourceName gives the package:type/entry form of the failing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each failing ID for the message. id is
+    // named first; the scan adds every other required ID that is absent, in check order. The scan
+    // only compares lookups with null and casts nothing, so it cannot throw ClassCastException.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingNames.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
